The background step that loads the external trash works out inline, with a mutable flag and a loop, whether the selected enterprise still exists, which buries the stale-selection branch. Make that check read as one clear condition, with loading behaviour exactly as it is now.

Once the presenter has a non-empty currrentOwnerId, it declares existCoactor as false, walks exCoactors, sets the flag and breaks on the first entry whose type id equals the selected one, and only then tests the negated flag. The question is simple: does the fetched list contain this id? The answer, though, is spread over a variable, a loop and a later condition, all deep inside an anonymous task in loadTrash. A reader has to follow the flag to learn what the stale-selection branch depends on.

I want to move the search into a small private static method on TrashPresenter, containsTypeId, which takes the list and the id and returns as soon as it finds a match. The flag and the break then disappear, and the branch states its own condition. Calling contains on the list would be shorter, but it would rely on how ExternalCoactor defines equality, whereas this check compares type ids only, and I only have the id here. The method needs no presenter state, so static is enough, and private keeps it out of the class's outward surface.

With fetched ids "a" and "b" and a selected id "b", the present loop sets existCoactor to true on the second entry and skips the stale branch; the new method returns true on that same entry, so the branch is skipped as well. With a selected id "c", the flag stays false today and the new method returns false after the loop, so both go into the branch that calls view.showEmpty(). An empty list gives false either way.

I keep the comparison in the same direction, calling equals on the fetched enterprise's id, so an entry with a null type id fails just as it does now; changing that would be a separate decision. A test should pin down a match on a later entry, no match, and an empty list. The comment about matching on type id moves with the search, and nothing changes for callers of loadTrash.

@@ -213,6 +213,19 @@
 			this.view = view;
 		}
 
+		/** True only if some enterprise in the list has the given type id. */
+		private static boolean containsTypeId(List<ExternalCoactor> exCoactors, String typeId)
+		{
+			for (ExternalCoactor coactor : exCoactors)
+			{
+				if (coactor.getTypeId().equals(typeId))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void loadTrash(final boolean shouldPutFirst, final boolean showProgress)
 		{
 			TaskBuilder.getInstance().execute(new BaseProcessable()
@@ -242,20 +255,9 @@
 					if (!TextUtils.isEmpty(currrentOwnerId))
 					{
 						//检查当前所选企业是否存在
-						boolean existCoactor = false;
-						// The selection counts as valid only if some fetched enterprise has the
-						// same type id.
-						for (ExternalCoactor coactor : exCoactors)
-						{
-							if (coactor.getTypeId().equals(currrentOwnerId))
-							{
-								existCoactor = true;
-								break;
-							}
-						}
 						// For a stale selection it toasts, reopens the picker and clears the list,
 						// then returns without fetching trash.
-						if (!existCoactor)
+						if (!containsTypeId(exCoactors, currrentOwnerId))
 						{
 							//当前所选企业不存在
 							view.showEmpty();
